The tooltip test says that a copy of the blade lying elsewhere in the inventory shows mastery without the route, but it barely checks that. Only the route's description is ruled out, so a copy that still announces the next milestone passes. The copy is also read only with Shift held, a state left over from the previous read, so its plain layout is never examined. The test should fail if any part of the route shows up on the copy, with or without Shift, while what it demands of the held blade stays as strict as today.

The weak point is the single assertion on the blade copied into slot 5. It requires that the lines contain "Mastery: level 3" and do not contain "Akatsuki opens a domain of red rain." The comment at the top promises more: the copy shows mastery without the route. By the same comment, the route on a Shift tooltip consists of two things, a description and a next milestone. The assertion rules out only the first, so half of the promise is unguarded.

An example makes the gap concrete. Suppose the copy's Shift tooltip came out as the item name, "Mastery: level 3" and "At level 4: Tracking". The present condition evaluates to true and true, because mastery is there and the description is not, and the test passes although the copy advertises a milestone of a route it should not show. With the new check, the lines belonging to the route are collected first, giving a list with the one entry "At level 4: Tracking". That is compared with an empty list and fails, naming the offending line.

The second gap is the layout. The read of slot 5 calls Screen.getTooltipFromItem directly and relies on the Shift flag that the preceding held-blade read left on, which the comment there openly admits. So only the detailed layout of the copy is ever looked at. If the route's description were printed on the copy when Shift is up, nothing here would notice, since the tooltip is never built in that state. It also means that reordering the reads above would silently change what the copy check covers.

For that reason I want the helper that sets the flag to accept the stack as well. The two-argument form stays for the blade in the main hand and passes that stack on, so the held reads keep their shape and still compare both layouts of one stack. The copy then goes through the same path with an explicit flag, false first and then true. This needs the ItemStack import, because the helper's parameter has to name the type.

To recognise a milestone I match on the start of the line, "At level ", and not on the full text "At level 4: Tracking". Ruling out only the exact line would be the smaller step, but it would miss a copy that shows a different milestone, for instance one worked out as if the copy had another level. A line such as "At level 5: Tracking" would slip past an exact comparison and is caught by the prefix. The mastery line begins with "Mastery", so the prefix does not catch it by accident.

A check that something is absent has a familiar trap: if the wording changes, it passes for ever without testing anything. I avoid that by running the held blade's Shift tooltip through the same filter. The description and the full literal "At level 4: Tracking" must both come out of it. If someone rewords the description or the milestone line, the held assertions fail first, and whoever fixes them has to fix the shared text that the copy check depends on. These assertions are no looser than before, as the filter only selects from the same lines and the texts are still compared whole.

There is one more way for the route to escape the filter. If a route line appeared on the copy as an untranslated key, it would match neither the description nor the prefix. The held tooltip already rejects any line containing "maid_weapon.", so I apply the same condition to the copy in both layouts. I deliberately do not pin the copy's complete list of lines. Nothing here settles whether it also shows the maid or the Shift hint, and inventing that requirement would go beyond what the test claims.

Failure messages need a little care, since two layouts now share the same assertions. Each message therefore carries the Shift state and the full list of lines, otherwise a failure would not tell which read produced it. The list for each layout is a fresh variable inside the loop, which lets the message lambdas capture it; the outer variable is reassigned and could not be captured that way.

What the test should pin down after this is simple: in both layouts the copy says "Mastery: level 3", no route line is present, and no raw key leaks through. The new demand on the plain layout rests on the tooltip code treating the copy the same way there, which is probably the case but has to be confirmed by running it. If it fails, that points at the tooltip and is no reason to relax the check. The opening comment should state the stronger rule too, so that the description and the assertions agree.

@@ -2,8 +2,8 @@
  * Checks the tooltip of an infused Akatsuki blade held by its owner at mastery level 3. Without
  * Shift, the lines after the name must be exactly maid, mastery and a Shift hint. With Shift, the
  * route's description and its next milestone must appear. A copy placed elsewhere in the inventory
- * shows mastery without the route. Finally, every feature named in the three routes' milestones
- * must have a translation.
+ * shows mastery in both layouts, but neither the route's description nor any of its milestones.
+ * Finally, every feature named in the three routes' milestones must have a translation.
  */
 package com.dalnovan.forge.client.tooltip;
 
@@ -27,17 +27,34 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ContractBladeTooltipTest {
+    /** The line that describes the Akatsuki route. */
+    private static final String ROUTE_DESCRIPTION = "Akatsuki opens a domain of red rain.";
+    /** How a milestone line of a route begins, before its level and feature. */
+    private static final String MILESTONE_PREFIX = "At level ";
+
+    /** Reads the stack in the player's main hand, so both layouts come from the same stack. */
+    private static List<String> tooltip(Minecraft mc, boolean shift) {
+        return tooltip(mc, mc.f_91074_.m_21205_(), shift);
+    }
+
     /**
-     * Sets the client's shift flag before building the tooltip of the stack in the player's main
-     * hand, so both layouts come from the same stack.
+     * Sets the client's shift flag before building the tooltip of the given stack, so the layout
+     * never depends on the tooltip read before it.
      */
-    private static List<String> tooltip(Minecraft mc, boolean shift) {
+    private static List<String> tooltip(Minecraft mc, ItemStack stack, boolean shift) {
         mc.shiftDown = shift;
-        return Screen.getTooltipFromItem(mc, mc.f_91074_.m_21205_()).stream().map(Component::getString).toList();
+        return Screen.getTooltipFromItem(mc, stack).stream().map(Component::getString).toList();
+    }
+
+    /** Keeps the lines that belong to the route: its description and any milestone. */
+    private static List<String> routeLines(List<String> lines) {
+        return lines.stream()
+                .filter(line -> line.equals(ROUTE_DESCRIPTION) || line.startsWith(MILESTONE_PREFIX)).toList();
     }
 
     @Test
@@ -56,15 +73,24 @@
                 "Hold Shift for details"), lines.subList(1, lines.size()));
         lines = tooltip(mc, true);
         assertTrue(lines.contains("Mastery: level 3"), lines::toString);
-        assertTrue(lines.contains("Akatsuki opens a domain of red rain."), lines::toString);
+        // Goes through routeLines, so the copy's check below cannot pass on outdated wording.
+        var route = routeLines(lines);
+        assertTrue(route.contains(ROUTE_DESCRIPTION), lines::toString);
         // At level 3, the next milestone shown is level 4's Tracking.
-        assertTrue(lines.stream().anyMatch(line -> line.equals("At level 4: Tracking")), lines::toString);
+        assertTrue(route.contains("At level 4: Tracking"), lines::toString);
         assertTrue(lines.stream().noneMatch(line -> line.contains("maid_weapon.")), lines::toString);
-        // Copies the held blade into inventory slot 5, while shift stays on for the next read.
+        // Copies the held blade into inventory slot 5.
         mc.f_91074_.m_150109_().m_6836_(5, mc.f_91074_.m_21205_().m_41777_());
-        lines = Screen.getTooltipFromItem(mc, mc.f_91074_.m_150109_().m_8020_(5)).stream().map(Component::getString).toList();
-        // The copy must still show mastery but not the route description.
-        assertTrue(lines.contains("Mastery: level 3") && !lines.contains("Akatsuki opens a domain of red rain."), lines::toString);
+        var copy = mc.f_91074_.m_150109_().m_8020_(5);
+        // In either layout the copy must still show mastery but no line of the route, not even as
+        // an untranslated key.
+        for (boolean shift : new boolean[] {false, true}) {
+            var copyLines = tooltip(mc, copy, shift);
+            assertTrue(copyLines.contains("Mastery: level 3"), () -> "shift " + shift + ": " + copyLines);
+            assertEquals(List.of(), routeLines(copyLines), () -> "shift " + shift + ": " + copyLines);
+            assertTrue(copyLines.stream().noneMatch(line -> line.contains("maid_weapon.")),
+                    () -> "shift " + shift + ": " + copyLines);
+        }
 
         // every feature a route can name has its line
         List<String> missing = new ArrayList<>();
